The schedule of the rating prompt is hard-wired into `MessageCreator`. The first prompt always comes at two high ratings, "high" always means 4 or more, and a later prompt always waits 180 days. `MessageCreator` is abstract, yet a concrete presenter that needs a stricter threshold or a shorter wait cannot ask for one without changing the values for every other presenter.

Let a subclass choose each of these three values independently. Subclasses that choose nothing must keep today's behaviour exactly, and the comments should say which numbers are only defaults.

The prompt rules in `saveRating` rest on three private properties: `maxAttempts` is 2, `minRating` is 4, and `ratingPromptIntervalMillis` is 180 days in milliseconds. Because they are private, a subclass can neither see nor replace them. The method itself is `final override`, so a subclass cannot work around them by supplying its own version either. The only way to get a different schedule today is to change the numbers in the base class, which changes them for every subclass.

The class is already abstract and meant to be extended, so the natural place for the choice is a set of protected open properties with the current numbers as defaults. I considered extra constructor parameters, but they would alter the constructor signature that subclasses call, and Java subclasses would also need generated overloads. Opening `saveRating` would be worse, since a subclass would then have to repeat the counting and the persistence just to change one number.

I prefer new names over simply widening the old ones. `maxAttempts` does not describe what the value does, because it is the count at which the first prompt fires. A subclass may also have a member called `minRating` already, which a protected property of that name in the base class would clash with. So the three become `ratingsBeforePrompt`, `minPromptRating` and `ratingPromptIntervalDays`. The threshold becomes a `Float`, because ratings arrive as `Float` and 4.5 should be a possible choice. The wait is expressed in days, because nobody should have to write 15,552,000,000 in an override.

With the defaults the outcome has to be identical. Take a counter at 0, no recorded review time, and two ratings of 5. Under the present lines the counter goes to 1 and then to 2, and the second call takes the first-prompt branch. Under the new lines `promptCount` is 2 and `isHighRating` is true both times, so the same thing happens. A rating of 3.9 still does not count as high, and 4.0 still does. `TimeUnit.DAYS.toMillis` applied to 180 gives 15,552,000,000, the same number as the old multiplication, and it works in `Long` throughout, so no `Int` value of days can overflow it.

Now take a subclass that sets `ratingPromptIntervalDays` to 90, with a recorded review, a changed app version and a rating of 5 that arrives 95 days after the review. Today the 180-day wait has not passed, so the last condition is false and no prompt is due. With the override, the review time plus 90 days lies before the current time and the prompt is due. Similarly, if `ratingsBeforePrompt` is 1, the first rating of 5 takes a fresh counter to 1 and triggers the first prompt immediately.

The first prompt compares the counter for equality, and I keep it that way. Using "at least" would let a counter of 3 trigger a first prompt under the defaults whenever no review time is recorded, and that does not happen today. The consequence is that lowering `ratingsBeforePrompt` does not produce a first prompt for a user whose stored counter is already past the new value. A value of 0 is also a poor choice: a high rating would move the counter from 0 to 1 and miss the match, while a low rating would leave it at 0 and match. The property's comment therefore asks for 1 or more.

The high-rating test appears twice in `saveRating`, as does the count limit. I read both into locals at the top, so a single call always uses one threshold and one count even if an override computes its value. The comments that mention 2, 3 and 181 days have to present them as consequences of the defaults, since they would otherwise be false for a subclass with its own schedule.

Tests should first pin the defaults: the first prompt at the second high rating, 3.9 against 4.0, and a later prompt on either side of 180 days. After that, a small test subclass should override each property alone and show that only the matching rule moves. For example, with `minPromptRating` at 4.5, a rating of 4.0 should leave the counter unchanged.

@@ -32,6 +32,7 @@
 import support.VerificationResult
 import java.lang.reflect.Method
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 // Guess: the transaction-complete contract is PaymentInteractor (PayloadSender's); submitRating, saveRating,
@@ -50,20 +51,21 @@
     private val washSiteDescriptionKey = "WASH_SITE_DESCRIPTION"
     private val separator = ", "
     /**
-     * saveRating keeps counting high ratings while the count is at most this value, so the count
-     * can reach 3, but the first prompt fires only when it equals exactly 2.
-     */
-    private val maxAttempts = 2
-    /**
-     * A rating counts as high at 4.0 or more, so 3.9 never raises the counter or passes the
-     * later-prompt test.
-     */
-    private val minRating = 4
-    /**
-     * The multiplication runs left to right, so 180*24*60*60 = 15,552,000 fits in an Int before
-     * the Long factor widens it. The result is 15,552,000,000 ms, which would overflow an Int.
-     */
-    private val ratingPromptIntervalMillis = 180 * 24 * 60 * 60 * 1000L
+     * Number of high ratings at which the first prompt fires; a subclass may override it with 1
+     * or more. saveRating keeps counting while the count is at most this value, so by default the
+     * count can reach 3, but the first prompt fires only when it equals exactly 2.
+     */
+    protected open val ratingsBeforePrompt: Int = 2
+    /**
+     * Lowest rating that counts as high; a subclass may override it. By default 3.9 never raises
+     * the counter or passes the later-prompt test.
+     */
+    protected open val minPromptRating: Float = 4f
+    /**
+     * Days that must pass after a recorded review before a later prompt; a subclass may override
+     * it. saveRating converts it to milliseconds as a Long, because 180 days overflow an Int.
+     */
+    protected open val ratingPromptIntervalDays: Int = 180
 
     /**
      * Builds a FeedbackData from the three arguments and passes it with the stored context to the
@@ -120,17 +122,20 @@
 
     // Guess: the rating details are InteractionDataConverter's count, last review time, app version and dialog flag.
     final override fun saveRating(rating: Float) {
-        // The counter rises only for a high rating while it is still 0, 1 or 2. Example: two
-        // ratings of 5 take it 0 to 1 to 2, and a third takes it to 3, after which it no longer
-        // changes.
-        if (rating >= minRating && InteractionDataConverter.getInstance(context).ratingCount <= maxAttempts) {
+        // Both values may be overridden, so each is read once and used for the whole call.
+        val isHighRating = rating >= minPromptRating
+        val promptCount = ratingsBeforePrompt.toLong()
+        // The counter rises only for a high rating while it is at most promptCount. Example with
+        // the defaults: two ratings of 5 take it 0 to 1 to 2, and a third takes it to 3, after
+        // which it no longer changes.
+        if (isHighRating && InteractionDataConverter.getInstance(context).ratingCount <= promptCount) {
             val feedbackRetries = InteractionDataConverter.getInstance(context).ratingCount
             InteractionDataConverter.getInstance(context).ratingCount = feedbackRetries + 1L
             InteractionDataConverter.save(context)
         }
-        // First prompt: the count has just reached exactly 2 and no review time has been recorded
-        // yet. Once the count passes 2, this branch can never fire again.
-        val shouldShow = if (InteractionDataConverter.getInstance(context).ratingCount == maxAttempts.toLong() &&
+        // First prompt: the count equals promptCount and no review time has been recorded yet.
+        // Once the count passes promptCount, this branch can never fire again.
+        val shouldShow = if (InteractionDataConverter.getInstance(context).ratingCount == promptCount &&
             InteractionDataConverter.getInstance(context).lastReviewTime == 0L
         ) {
             true
@@ -153,12 +158,13 @@
                 false
             }
             // A repeat prompt needs all four conditions: a changed version, a recorded review
-            // time, a high rating and at least the interval elapsed. Example: a review at time T
+            // time, a high rating and at least the interval elapsed. By default a review at time T
             // and a 5 rating at T plus 181 days pass; the same rating at T plus 10 days does not.
             questionChanged &&
                 InteractionDataConverter.getInstance(context).lastReviewTime != 0L &&
-                rating >= minRating &&
-                InteractionDataConverter.getInstance(context).lastReviewTime + ratingPromptIntervalMillis <= System.currentTimeMillis()
+                isHighRating &&
+                InteractionDataConverter.getInstance(context).lastReviewTime +
+                    TimeUnit.DAYS.toMillis(ratingPromptIntervalDays.toLong()) <= System.currentTimeMillis()
         }
 
         // When no prompt is due, nothing below runs. Only a counter change already handed to
